readIn accepts class files that are structurally broken. A buffer that does not start with the class file magic value is parsed as if it were one. this_class, super_class and interface indices are never checked to name class entries. Field and method descriptors and attribute names are never checked to be UTF-8 entries. Such files are counted and marked as loaded, and the damage only shows up later: an object size far below zero, interfaces silently dropped, or a cast failure in toString. readIn should reject these files with a ReadInException that names the class and the bad index.

readIn reads the sections in file order and, once every section has been consumed, checks only one thing: whether bytes are left in the buffer. If none are, it increments totalClassFiles, optionally notifies observers and sets isLoaded. Nothing checks that what was read makes sense. The comment above the magic read says plainly that an invalid magic value is recorded in MagicNumber and parsing continues. The raw indices in thisClassIndex, superClassIndex, the interface list, the field and method entries and the class attributes are stored as read and only resolved when some later query needs them.

Those later queries show what happens when an index is wrong, and each one handles it differently. getObjectSize meets a field descriptor index that does not resolve to a Utf8Entry and subtracts 1000000, so ClassTable probably gets a wildly negative object size instead of an error. getImplementedInterfacesNames skips any interface index that does not hold a ClassEntry, so a broken interface vanishes without a word. toString casts each attribute's name entry to Utf8Entry and fails with a ClassCastException if it is something else. hasMain and getMainIndices compare the result of cp.getUtf8 for method name and descriptor indices and quietly find no main. So the cause is one gap: the references a class file makes into its own constant pool are never validated at load time. The symptoms then spread into every consumer.

I want readIn to be the single place where a class file is judged well-formed enough to use. If any of these references is wrong, it should throw the ReadInException it already declares, before totalClassFiles is incremented, before observers hear about the class and before isLoaded becomes true. That matches the leftover-bytes check, which already throws ReadInException at exactly that point. Callers such as the Classloader already have to handle that exception, so no signature changes.

The magic check belongs right after the first four bytes are read, not at the end. If the buffer is not a class file, everything after the magic is garbage. The constant pool count and tags would be read from arbitrary bytes, and the failure would come out as an UnvalidConstantPoolTagException, a buffer underflow, or, worse, a file that happens to parse. I still build the MagicNumber from the raw value so getMagic keeps its meaning for anyone who inspects a ClassFile after a failed readIn. Then I compare the raw int with a constant holding 0xCAFEBABE. Comparing the int read from the buffer avoids relying on any query method of MagicNumber.

For a buffer that starts with the bytes 50 4B 03 04, as a zip archive does, the current code makes a MagicNumber from 0x504b0304 and reads version and constant pool from the bytes that follow, with unpredictable results. With the check, readIn throws a ReadInException whose message is the class name followed by ": magic number 0x504b0304 is not 0xcafebabe!". Integer.toHexString prints lower case, so the expected value is written in lower case too, which keeps the message consistent.

The reference checks need the whole file parsed, because attributes come last and the constant pool must exist, so they run after the leftover-bytes check. Putting them after that check keeps its existing failure first for truncated or padded files. I gather them into one private method instead of scattering them through the parsing lines, because parsing order is fixed by the format and is easier to read without interleaved validation. Each check except the attribute check throws through a small private helper that builds the message from the class name, a description of the slot, the index as unsigned via UnsignedConverter.shortToInt, and the expected entry kind. Those messages then read alike and show indices above 32767 correctly, not as negative shorts.

The rules follow the format. this_class must name a ClassEntry. super_class must be zero or name a ClassEntry. Zero is the one legal value without an entry, used by java/lang/Object, so I must not look it up. Every interface index must name a ClassEntry. For the Utf8 checks I use cp.getUtf8Entry, which getObjectSize already treats as returning null when the index does not hold a UTF-8 entry. I apply it to each field descriptor index and to each method's name and descriptor index. For attributes I use the same instanceof Utf8Entry test on cp.getEntry that toString's cast assumes. The class entry test is a one-line helper around cp.getEntry and instanceof ClassEntry. instanceof on a null entry is simply false, so an empty slot counts as invalid rather than throwing.

Take an example. Suppose super_class is 5 and slot 5 holds a Utf8Entry. Today readIn loads the file, prints that it was loaded correctly and sets isLoaded. Code that resolves the super class, as DependencyChecker probably does from getSuperClassIndex, runs into the wrong entry kind much later. With the new check, readIn throws a ReadInException with the message ": super_class index 5 does not refer to a class entry!" after the class name. The class is not counted and isLoaded stays false. The same file with super_class 0 passes this check, as Object's class file must.

I considered other fixes the code suggests. Making getObjectSize throw on a missing descriptor would change its contract for ClassTable. It would also leave the interface skip and the toString cast as they are. Making getImplementedInterfacesNames throw would fix one query and not the others. Checking inside each section's constructor is not possible from here, and the problems are about references across sections anyway. Validating once in readIn covers every consumer at the point where the file is accepted.

The existing silent fallbacks stay in the code, because a ClassFile whose readIn threw after parsing still has its fields set, and its getters can still be called. Their comments now become misleading, so I mend them. getImplementedInterfacesNames can only skip an index on a ClassFile whose readIn failed. The negative-size branch in getObjectSize is likewise unreachable for a correctly loaded file. The isLoaded comment and the comment before the leftover check must mention the new checks too, and the magic comment must say the value is rejected.

Edge cases. An index of zero in this_class or in an interface is invalid. Whether cp.getEntry returns null for slot 0 or throws still has to be checked, but either way the file does not load. Indices beyond the pool size depend on how ConstantPool.getEntry handles them. If it throws an unchecked exception, readIn still fails, only with a less descriptive error. The second slot of a long or double entry is probably not a Utf8Entry or ClassEntry, so a reference to it is rejected, which is correct. Checks run in a fixed order, so a file with several problems reports the first: this_class, then super_class, interfaces, fields, methods, attributes.

Behaviour visible to callers changes only for malformed input. Real class files produced by a compiler satisfy all of these rules, so the Classloader, the table creators and the test that hands getClassFileInBytes to another parser see the same results as before. Output for broken files is where the difference lies. They are no longer counted, not announced as loaded and not reported to observers. The magic failure also prints the existing "SOMETHING WENT WRONG" line, like the leftover-bytes failure.

Tests should pin down each rule separately. Take a valid small class file, patch one field at a time, and assert that readIn throws ReadInException with the expected message and that isCorrectlyLoaded stays false. The patched fields are the first four bytes, this_class pointing at a UTF-8 slot, super_class pointing at a UTF-8 slot, and an interface index pointing at a non-class slot. One more test should read Object's own class file, or one with super_class 0, and assert it still loads. Another should assert that the counter in the loaded message does not advance after a rejected file.

@@ -88,6 +88,12 @@
 	private static int totalClassFiles = 0;
 
 	/**
+	 * The value every class file starts with; readIn rejects any other value in the first four
+	 * bytes.
+	 */
+	private static final int JAVA_MAGIC = 0xCAFEBABE;
+
+	/**
 	 * The name given by the caller, used in log output, as the PoolJoiner key for the field lists
 	 * and attached to rethrown parse errors.
 	 */
@@ -112,7 +118,8 @@
 	private ArrayList<Attribute> attributes;
 
 	/**
-	 * Becomes true only after readIn passes every step, including the leftover-bytes check.
+	 * Becomes true only after readIn passes every step, including the magic check, the
+	 * leftover-bytes check and the constant pool reference checks.
 	 */
 	private boolean isLoaded = false;
 
@@ -203,7 +210,8 @@
 			Utf8Entry descriptor = cp.getUtf8Entry(fieldEntry.getDescriptorIndex());
 
 			if(descriptor == null){
-				// a missing descriptor drives the size far negative
+				// a missing descriptor drives the size far negative; readIn rejects such files, so
+				// this only happens for a ClassFile whose readIn threw
 				size -=1000000;
 				continue;
 			}
@@ -234,7 +242,8 @@
 
 	/**
 	 * Resolves each interface index through the constant pool; an index that does not hold a
-	 * ClassEntry is skipped silently, so the list can be shorter than the interface count.
+	 * ClassEntry is skipped silently, so the list can be shorter than the interface count. readIn
+	 * rejects such indices, so the skip only matters for a ClassFile whose readIn threw.
 	 */
 	public ArrayList<String> getImplementedInterfacesNames() throws NoCorrectCPIndexException{
 
@@ -259,8 +268,15 @@
 	public void readIn(boolean notifycounters) throws ClassNotInClassPathException, Utf8EntryException, UnvalidConstantPoolTagException, ReadInException {
 		try {
 
-		// An invalid magic value is recorded in MagicNumber, not rejected, and parsing continues.
-		magic = new MagicNumber(buffer.getInt());
+		// A value other than JAVA_MAGIC means the buffer does not hold a class file at all, so
+		// readIn stops here instead of parsing the rest as garbage. The value is still recorded in
+		// MagicNumber for getMagic.
+		int rawMagic = buffer.getInt();
+		magic = new MagicNumber(rawMagic);
+		if(rawMagic != JAVA_MAGIC){
+			System.out.println("SOMETHING WENT WRONG");
+			throw new ReadInException(className + ": magic number 0x" + Integer.toHexString(rawMagic) + " is not 0xcafebabe!");
+		}
 		// Arguments are evaluated left to right, so the first short read is the minor version and
 		// the second the major version.
 		version = new Version(buffer.getShort(), buffer.getShort());
@@ -283,6 +299,9 @@
 			System.out.println("SOMETHING WENT WRONG");
 			throw new ReadInException("Some Bytes Left!");
 		}
+		// The whole file is parsed now, so references into the constant pool can be checked; a
+		// broken reference also throws before the counter is incremented or isLoaded is set.
+		checkReferences();
 		totalClassFiles++;
 		System.out.println("#" + totalClassFiles + " " + className +" was loaded correctly!");
 		if(notifycounters){
@@ -316,6 +335,65 @@
 	}
 	}
 
+	/**
+	 * Checks that every index readIn stored points at the kind of constant pool entry the class
+	 * file format requires: this_class, super_class and the interfaces at a ClassEntry, field
+	 * descriptors, method names, method descriptors and class attribute names at a Utf8Entry.
+	 * The checks run in that order and the first broken reference is reported.
+	 */
+	private void checkReferences() throws ReadInException {
+
+		if(!isClassEntry(thisClassIndex))
+			throw invalidReference("this_class index", thisClassIndex, "a class entry");
+
+		// Zero is the only super class index without an entry; java/lang/Object uses it because it
+		// has no super class.
+		if(superClassIndex != 0 && !isClassEntry(superClassIndex))
+			throw invalidReference("super_class index", superClassIndex, "a class entry");
+
+		for (Short i : interfaces.getInterfaces()) {
+			if(!isClassEntry(i))
+				throw invalidReference("interface index", i, "a class entry");
+		}
+
+		for (FieldEntry fieldEntry : fields.getEntries()) {
+			if(cp.getUtf8Entry(fieldEntry.getDescriptorIndex()) == null)
+				throw invalidReference("field descriptor index", fieldEntry.getDescriptorIndex(), "an utf8 entry");
+		}
+
+		for (MethodEntry method : methods.getEntries()) {
+			if(cp.getUtf8Entry(method.getNameIndex()) == null)
+				throw invalidReference("method name index", method.getNameIndex(), "an utf8 entry");
+			if(cp.getUtf8Entry(method.getDescriptorIndex()) == null)
+				throw invalidReference("method descriptor index", method.getDescriptorIndex(), "an utf8 entry");
+		}
+
+		// toString casts these entries to Utf8Entry, so they must hold one.
+		for (Attribute a : attributes) {
+			if(!(cp.getEntry(a.getNameIndex()) instanceof Utf8Entry)){
+				System.out.println("SOMETHING WENT WRONG");
+				throw new ReadInException(className + ": attribute name index " + a.getNameIndex() + " does not refer to an utf8 entry!");
+			}
+		}
+	}
+
+	/**
+	 * An empty or missing slot gives no entry, and instanceof is false for it, so such an index
+	 * counts as not holding a ClassEntry.
+	 */
+	private boolean isClassEntry(short index){
+		return cp.getEntry(index) instanceof ClassEntry;
+	}
+
+	/**
+	 * Builds the exception for a broken reference; the index is shown unsigned, so values above
+	 * 32767 do not appear negative.
+	 */
+	private ReadInException invalidReference(String what, short index, String expected){
+		System.out.println("SOMETHING WENT WRONG");
+		return new ReadInException(className + ": " + what + " " + UnsignedConverter.shortToInt(index) + " does not refer to " + expected + "!");
+	}
+
 	@Override
 	public String toString(){
 
